Component discovery resolves every registrar name through the one-argument `Class.forName`. That call has to work out the caller's class loader from the call stack on each lookup. It also runs the class's static initializer before the code even checks that the class is a `ComponentRegistrar`. During app start-up this runs once per registrar name, so the cost adds up on a path that delays initialization. It also means a misconfigured, non-registrar class has its initializer executed for nothing. Lookups should avoid that repeated overhead, and classes of the wrong type should be rejected without being initialized.

For kind 0, `get()` calls `discoverRegistrar` with the target string. `discoverRegistrar` calls `Class.forName(className)`, then checks `ComponentRegistrar.class.isAssignableFrom(loadedClass)`, then instantiates through `getDeclaredConstructor().newInstance()`. This runs for every registrar name during component discovery. Discovery probably happens once at start-up over a whole list of names, and start-up time is what users feel, so this is a hot path.

The one-argument `Class.forName` has two costs that this method does not need. First, it must determine the class loader of its caller, and it does that by inspecting the call stack on every call. The caller here is always `discoverRegistrar`, so the answer is always the loader that defined `RegistrarLoader`, yet it is recomputed for each name. Second, it initializes the class, which runs its static initializer and the initializers of its superclasses. That happens before the assignability check. So a class that turns out not to be a registrar pays the full initialization cost, and whatever side effects it has, only to be rejected with `InvalidRegistrarException` immediately afterwards.

The fix I want is to use the three-argument `Class.forName(className, false, loader)`. The loader is a private static field holding `RegistrarLoader.class.getClassLoader()`. It is resolved once, when the class itself initializes, and it is exactly the loader the one-argument form would have found, so name resolution does not change. Passing `false` for `initialize` defers initialization to the point where it is actually needed. That point is `Constructor.newInstance`, which initializes the class before running the constructor. Valid registrars therefore still get initialized exactly once, just slightly later, while rejected classes never do.

I considered remembering the constructor across calls, but each `RegistrarLoader` for kind 0 is probably asked only once per name. Memoizing would add state for no real gain, and it would not remove the initialization-before-check problem. Moving the check into a `Class.forName` result from a different loader would risk resolving names differently, so the loader must stay the one that defines this class. `getClassLoader()` can return null only for bootstrap classes, and `RegistrarLoader` is never one of those.

Two example inputs show the difference. For a name like `app.components.PlainHelper` whose class exists but does not implement `ComponentRegistrar`, the present code loads it, runs its static initializer, and then throws `InvalidRegistrarException` with the message "Class app.components.PlainHelper is not an instance of com.google.firebase.components.ComponentRegistrar". The new code loads it without initializing it and throws the same exception with the same message. For a name whose class is missing, both versions hit `ClassNotFoundException`, log "Class ... is not an found." under the `ComponentDiscovery` tag, and return null. For a valid registrar, both return a new instance. Only the moment of initialization moves, from the lookup to the construction call.

Error behaviour needs care. Today a registrar whose static initializer throws surfaces as `ExceptionInInitializerError` out of `Class.forName`. With deferred initialization, `Constructor.newInstance` raises that same error directly instead of wrapping it in `InvocationTargetException`. It is an `Error` and not caught by any of the existing `catch` clauses, so callers see the same type either way. The `IllegalAccessException`, `InstantiationException`, `NoSuchMethodException` and `InvocationTargetException` paths are untouched, and their messages stay as they are.

Several comments need updating alongside the code. The note that the check happens before construction should now say the class is not initialized either. The constructor comment should say that initialization happens there. The comment above `discoverRegistrar` and the class Javadoc should mention that non-registrar classes are left uninitialized, because that is a difference a caller could observe.

A test should pin down that a non-registrar class with an observable static initializer, such as one that sets a static flag, is rejected with `InvalidRegistrarException` and that the flag stays unset. A second test should check that a valid registrar's initializer runs exactly once when `get()` returns its instance. A third should check that a registrar with a throwing initializer still propagates `ExceptionInInitializerError`.

@@ -12,13 +12,18 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Provider that loads a component registrar by class name (kind 0), returns
+ * Provider that loads a component registrar by class name (kind 0, classes that
+ * are not registrars are rejected without being initialized), returns
  * a given registrar (kind 1) or creates an {@link IidStore} for an app
  * (any other kind).
  */
 public final class RegistrarLoader implements Provider {
     public final int kind;
     public final Object target;
+
+    // Loader that defines this class, resolved once. The one-argument Class.forName finds the
+    // same loader by inspecting the call stack on every lookup.
+    private static final ClassLoader REGISTRAR_CLASS_LOADER = RegistrarLoader.class.getClassLoader();
 
     public RegistrarLoader(Object target, int kind) {
         this.kind = kind;
@@ -45,16 +50,22 @@
     }
 
     // Instantiates the named registrar class; a missing class is logged and yields null.
+    // The class is only initialized once it is known to be a registrar and is being
+    // constructed.
     private static ComponentRegistrar discoverRegistrar(String className) {
         try {
-            Class<?> loadedClass = Class.forName(className);
-            // Checked before construction, so a class of the wrong type is never instantiated.
+            // Loaded without running static initializers and through the loader resolved once,
+            // so each lookup skips both the call-stack inspection and any initialization work.
+            Class<?> loadedClass = Class.forName(className, false, REGISTRAR_CLASS_LOADER);
+            // Checked before construction, so a class of the wrong type is never instantiated
+            // nor initialized.
             if (!ComponentRegistrar.class.isAssignableFrom(loadedClass)) {
                 throw new InvalidRegistrarException(String.format("Class %s is not an instance of %s", className,
                         "com.google.firebase.components.ComponentRegistrar"));
             }
             // Needs an accessible no-argument constructor; a private one fails with
-            // IllegalAccessException.
+            // IllegalAccessException. Creating the instance initializes the class, so a failing
+            // static initializer still surfaces here as ExceptionInInitializerError.
             return (ComponentRegistrar) loadedClass.getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException notFound) {
             Log.w("ComponentDiscovery", String.format("Class %s is not an found.", className));
